The ring icon's coloured rendering always fills the inner band with a flat accent colour while the outer band gets a gradient, and callers cannot change that. Let callers optionally have the gradient on both bands, so the ring can read as one piece. The default look must stay as it is.

In drawOverlay the gradient is prepared first, then the paint takes the accentHex colour, drawInnerArc runs, and only after that does setShader(gradient) apply, just before drawOuterArc. The order of those calls fixes the two-tone look. The constructor takes only a context and a theme catalog, and nothing beside it lets a caller ask for a matching inner band.

The gradient already exists by the time the inner band is drawn, so all I need is a way to put it on the paint one step earlier. I add a boolean that is off by default, with a public setter, and set the shader before drawInnerArc when it is on. I keep the accentHex call in both modes: the outer band is already drawn with that colour underneath its shader, so both bands then share the same paint state, including any alpha the colour carries. Building a second gradient fitted to the inner band would let the shades diverge where the bands meet, which defeats the purpose. Putting the switch inside drawInnerArc would also be wrong, because that method draws with whatever paint it is handed.

Take a centre x of 50 and an accentX of 50. The gradient runs from x = 0 to x = 72.5. Today the inner band is plain accentHex across its whole width and only the outer band shades over that span. With the option on, both bands shade over the same span, so at any given x they match. With it off, the sequence of paint calls is exactly the present one.

The setter calls invalidate(), since the view is probably already on screen when a caller flips it. The class comment and the drawOverlay comment both describe the two-tone result as unconditional, so they need qualifying. A test should pin down that the inner band is drawn with no shader by default, and with the same gradient as the outer band once the option is on.

@@ -2,7 +2,7 @@
  * Draws a ring-shaped icon from two crescent-like bands, using the path, paint, bounds and size
  * fields it inherits from ShapeView. drawInnerArc and drawOuterArc each rebuild the shared path
  * from two elliptical arcs sized against insetBounds and baseSize. They draw it with whatever
- * paint state the caller has set. drawOverlay colours the two bands differently, drawHighlight
+ * paint state the caller has set. drawOverlay colours the two bands differently by default, drawHighlight
  * redraws both with the paint as it stands, and drawForeground draws offset arcs instead.
  */
 package app.icons;
@@ -18,8 +18,16 @@
 
 public final class ArcRingView extends ShapeView {
 
+    private boolean innerBandGradient;
+
     public ArcRingView(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
+    }
+
+    /** Sets whether drawOverlay puts the gradient on the inner band as well. Off by default. */
+    public void setInnerBandGradient(boolean enabled) {
+        innerBandGradient = enabled;
+        invalidate();
     }
 
     /**
@@ -67,8 +75,8 @@
 
     /**
      * The inner band is filled with the flat accentHex colour before the shader is set, so only
-     * the outer band gets the gradient. That gradient runs horizontally from the centre minus
-     * accentX to the centre plus 0.45*accentX.
+     * the outer band gets the gradient, unless innerBandGradient puts the shader on both. That
+     * gradient runs horizontally from the centre minus accentX to the centre plus 0.45*accentX.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -80,6 +88,9 @@
         tempPaint.setStyle(Paint.Style.FILL);
         initPrimaryGradient(centerX2 - accentX, alphaScale, centerX2 + accentX * 0.45F, alphaScale, 0.25F, 1.0F);
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, tempPaint);
+        if (innerBandGradient) {
+            tempPaint.setShader(gradient);
+        }
         drawInnerArc(canvas);
         tempPaint.setShader(gradient);
         drawOuterArc(canvas);
